When the server refuses an OTP request because of an OAuth error, the payment screen only gets a failure text, the same way it hears that the request itself was rejected. It cannot tell that the user must log in again. With no stored token, the request crashes instead of answering.

Let a screen that wants it learn separately that the session is over, with a text to show, in both cases. Screens that do not ask for this keep getting the OAuth description as an ordinary failure, and get an ordinary failure with a login text instead of the crash.

The OAuth branch in `onResponse` does recognise the situation: it has an `OauthError` in hand and knows this is not an ordinary refusal. It then throws that knowledge away by calling `onOTPFailed` with the error description, which is exactly the method the `ErrorResponse` branch above it uses for a server message and the fallback below it uses for "Failed to request OTP". From the caller's side all three are a string. A presenter that wants to send the user to the login screen would have to compare texts written by the server, which is fragile.

The header comment states this openly: unlike `ValidationModel`, this class reports an OAuth error as a message, not as session expiry. So the notion of session expiry already exists in the program, and the OTP step is the odd one out. That matters here because this request comes just before a payment. A user whose session has ended sees an error, probably tries again, and meets the same error each time, since nothing on the screen points to logging in.

The second gap is in `checkIsOtpRequired` itself. It loads all stored tokens and takes `get(0)` without looking at the size, and the comment there admits that an empty list throws `IndexOutOfBoundsException`. Having no token is the plainest form of having no session, so it belongs with the OAuth case and not in a separate treatment. If I give the OAuth error a proper outcome and leave this one crashing, a screen that opts in still cannot rely on hearing about every ended session the class can detect.

The obvious way to report it is a third method on `OTPInfoCallback`, but that breaks callers. Both the fund transfer presenter and the smart sapati presenter pass an anonymous `OTPInfoCallback`, and each would stop compiling until it implemented the new method. A default method would avoid that, yet on Android it depends on the language level and desugaring set in the build, which I would have to check first. An interface that extends `OTPInfoCallback` and adds `onSessionExpired` needs neither: the parameter type of `checkIsOtpRequired` stays as it is, and a caller opts in by passing the richer type.

I also consider the `flag` parameter, since it is already in the signature and looks like a switch. I leave it alone. Existing callers pass some value for it today, and giving that value a meaning now could change what they receive. The type of the callback says the same thing more clearly, and it guarantees that whoever opts in actually has a method to receive the event.

Both places need the same decision, so I put it in one small private static method, `reportSessionExpired`. It checks whether the callback is an `OTPSessionCallback`; if so it calls `onSessionExpired`, otherwise it calls `onOTPFailed` with the same text. Exactly one of the two is called, so a screen never shows an error dialog and a login screen for the same answer. The method can be called from inside the anonymous `Callback` as well as from the synchronous part.

Take a refused response whose OAuth description is "Access token expired". At present every callback gets `onOTPFailed("Access token expired")`. Afterwards a plain `OTPInfoCallback` still gets precisely that call, while an `OTPSessionCallback` gets `onSessionExpired("Access token expired")` and no failure call. Now take a device that is online with an empty token list. At present `get(0)` throws out of `checkIsOtpRequired`. Afterwards the method returns without sending anything, having passed "Your session has expired. Please log in again." to `onSessionExpired` or, for a plain callback, to `onOTPFailed`.

A few edges deserve care. The connectivity check stays first, so a device that is offline and has no token still hears about the connection, which is sensible because logging in would need the network too. The no-token answer arrives synchronously, before `checkIsOtpRequired` returns, just as the offline one already does, so I say so in the method's documentation. If the server sends an OAuth error without a description, the text may be null, as it may be today; I mention that on the new interface instead of inventing a substitute. The header has to change too, because its last sentences become false.

Tests should pin down both callback types against both triggers: an OAuth refusal and an empty token list, each checking which method is called, with what text, and that the other is not. An `ErrorResponse` refusal with an `OTPSessionCallback` must still reach `onOTPFailed`, so that ordinary rejections are not mistaken for an ended session. For the empty list, a test should also confirm that `requestOtp` is never called. Moving the two presenters over to the new interface is separate work; until then they keep the failure path.

@@ -2,9 +2,10 @@
  * checkIsOtpRequired checks connectivity first; when offline it calls onOTPFailed synchronously
  * and sends nothing. When online it reads the first stored token and enqueues requestOtp with the
  * service info, associated id and amount. A successful answer's body goes to onOtpRequestSuccess.
- * Every other outcome ends in onOTPFailed with a text: the server message, the OAuth error
- * description, a fixed fallback, or a network or offline message. Unlike ValidationModel, this
- * class reports an OAuth error as a message, not as session expiry.
+ * An OAuth error, or having no stored token while online, means that the session is over. A
+ * callback that implements OTPSessionCallback hears of it through onSessionExpired, any other
+ * callback through onOTPFailed. Every remaining outcome ends in onOTPFailed with a text: the
+ * server message, a fixed fallback, or a network or offline message.
  */
 package com.nornerix.microbanking.validation.otpValidation;
 
@@ -25,7 +26,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** Asks the server whether a payment needs an OTP; when it does, the server sends the code to the customer by SMS. */
+/**
+ * Asks the server whether a payment needs an OTP; when it does, the server sends the code to the customer by SMS.
+ * Callers that want to send the user back to login when the session is over pass an
+ * {@link OTPSessionCallback}; for all others a plain {@link OTPInfoCallback} is enough.
+ */
 public class OTPValidationModel {
     private final DaoSession daoSession;
     private final TmkSharedPreferences sharedPreferences;
@@ -42,11 +47,22 @@
         this.networkService = retrofit.create(NetworkService.class);
     }
 
+    /**
+     * Sends the OTP request and reports its outcome to the callback.
+     * When the device is offline or no token is stored, nothing is sent and the callback is
+     * called before this method returns.
+     *
+     * @param callback receives the outcome; pass an {@link OTPSessionCallback} to be told apart
+     *                 from other failures that the session is over
+     */
     public void checkIsOtpRequired(String serviceInfo, long associatedId, long amount, final OTPInfoCallback callback, boolean flag) {
         if (Utility.isNetworkConnected()) {
             List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
-            // Requires at least one stored token: get(0) on an empty list throws
-            // IndexOutOfBoundsException.
+            if (tokenResponseList.isEmpty()) {
+                // Without a token there is no session to send the request in.
+                reportSessionExpired(callback, "Your session has expired. Please log in again.");
+                return;
+            }
             String accessToken = Utility.getToken(tokenResponseList.get(0));
             networkService.requestOtp(accessToken, serviceInfo, associatedId, amount).enqueue(new Callback<ReqOtpResponse>() {
                 @Override
@@ -60,7 +76,7 @@
                         if (errorObject instanceof ErrorResponse) {
                             callback.onOTPFailed(((ErrorResponse) errorObject).getMessage());
                         } else if (errorObject instanceof OauthError) {
-                            callback.onOTPFailed(((OauthError) errorObject).getErrorDescription());
+                            reportSessionExpired(callback, ((OauthError) errorObject).getErrorDescription());
                         } else {
                             callback.onOTPFailed("Failed to request OTP");
                         }
@@ -79,9 +95,32 @@
         }
     }
 
+    /**
+     * Calls exactly one method: onSessionExpired when the callback offers it, otherwise onOTPFailed.
+     */
+    private static void reportSessionExpired(OTPInfoCallback callback, String msg) {
+        if (callback instanceof OTPSessionCallback) {
+            ((OTPSessionCallback) callback).onSessionExpired(msg);
+        } else {
+            callback.onOTPFailed(msg);
+        }
+    }
+
     public interface OTPInfoCallback {
         void onOtpRequestSuccess(ReqOtpResponse reqOtpResponse);
 
         void onOTPFailed(String msg);
     }
+
+    /**
+     * For callers that treat the end of the session differently from other failures.
+     */
+    public interface OTPSessionCallback extends OTPInfoCallback {
+        /**
+         * Called instead of onOTPFailed when the user has to log in again.
+         *
+         * @param msg text to show; null if the server's OAuth error has no description
+         */
+        void onSessionExpired(String msg);
+    }
 }
